While volume-key skipping is on in the novel reader, the key handler swallows every key press that reaches that check, not just volume up and down. Back, arrow or keyboard keys pressed then go dead. Only the two volume keys should be held back; all others must still reach other handlers.

The cause is the order of the checks. Once an event is known to be a key-down, the handler tests skipVolumeKeys and returns true before it reads event.key at all. The comment there speaks only of keeping the volume unchanged, and the flag's name says the same, yet the result applies to any key. The later test against Key.VolumeUp, which is meant to hand other keys on unconsumed, is never reached while the flag is set.

I want the question of whether this is a volume key answered first, and only then what to do with it. So I read the key ahead of the skip check and return false for anything that is neither Key.VolumeDown nor Key.VolumeUp. I could instead narrow the skip condition to the two volume keys and leave the later test where it is, but then the same pair of keys would be decided in two spots. With one early test the later one has nothing left to catch, so it goes, and a short comment records that only volume up gets past the volume-down branch.

Take a key-down for Key.Back with skipVolumeKeys true. Today it gives true, so the press is consumed and nothing happens; afterwards it gives false and can travel on. Key.VolumeDown with the same flag gives true both before and after, with no page turn and no tracking call. With the flag false, Key.Back gives false either way, and the volume keys still go to their own branches.

A test should pin down the flag against the key: with skipping on, both volume keys are consumed without a turn, while a key such as Key.Back or Key.DirectionRight is not consumed. The same non-volume keys with skipping off should also return false. How far Back in particular travels through this handler probably depends on where the reader attaches it, so that is worth checking on a device.

@@ -57,11 +57,17 @@
         if (event.type != KeyEventType.KeyDown) {
             return false
         }
-        // Returns true without turning, which swallows the key so the volume also stays unchanged.
+        val key = event.key
+        // Every key other than the two volume keys is returned unconsumed so other handlers still
+        // receive it. This comes before the skip check, which must only ever hold back volume keys.
+        if (key != Key.VolumeDown && key != Key.VolumeUp) {
+            return false
+        }
+        // Returns true without turning, which swallows the volume key so the volume also stays
+        // unchanged.
         if (skipVolumeKeys) {
             return true
         }
-        val key = event.key
         // The logged pageIndex is 0 in compact mode and pageCount otherwise.
         if (key == Key.VolumeDown) {
             viewModel.trackEvent(
@@ -98,11 +104,7 @@
             )
             return true
         }
-        // Every key other than the two volume keys is returned unconsumed so other handlers still
-        // receive it.
-        if (key != Key.VolumeUp) {
-            return false
-        }
+        // Only volume up gets this far.
         viewModel.trackEvent(
             "音量键上一页",
             "小说阅读",
